The status color mapping only gives the header background for a weather condition. Screens that paint that background have no matching foreground, so white text on light day shades like the cloudy or snowy ones is hard to read. I want the same component to also say whether black or white text reads better on each condition's color, by day and by night, without changing the background colors it returns today.

Today the class turns a WeatherStatus into one hex string. `buildUseCase` switches on `weatherStatus.weatherStatus()` and returns a day or night shade by `isDay()`. `colorFor` calls it synchronously. Several adapters feed the result to `Color.parseColor` and set it as a header background. Nothing here tells a caller what to draw on top of that color. The palette runs from very light day shades such as "#4fc3f7" and "#90a4ae" to dark night shades such as "#263238", so no single fixed text color suits every header. Each screen would have to guess, or repeat the palette just to pick a text color.

The fix belongs in this class, because the class owns the palette. I plan to add a public `textColorFor(WeatherStatus)` that gets the background from `buildUseCase` and returns "#000000" or "#ffffff", whichever contrasts more with it. I thought about adding a second hand-written switch with a text color next to every background. That doubles the table, and the two columns could drift apart when someone retunes a shade. Deriving the text color from the background keeps one source of truth. Any new case or changed shade gets a suitable text color with no extra work.

For the choice I use the WCAG relative luminance. Each channel is linearised: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The helper compares the contrast ratio against black, (L+0.05)/0.05, with the ratio against white, 1.05/(L+0.05), and picks the larger. A tie goes to white because the comparison is strict. Tuning a raw threshold on luminance would be less clear than comparing the two ratios directly. Parsing uses `Integer.parseInt(hex.substring(1), 16)`. Every literal in the switch is "#" plus six hex digits, and parseInt accepts upper- and lower-case digits, so the mixed casing such as "#29b6f6" and "#29B6F6" does not matter.

Some worked values. For CLEAR by day, "#29b6f6" gives channels 41, 182 and 246, which linearise to about 0.022, 0.468 and 0.922. The luminance is about 0.406, so black wins and `textColorFor` returns "#000000". At night, "#3949ab" gives a luminance of about 0.086, so it returns "#ffffff". The default "#000000" background has luminance 0, so it gets "#ffffff". `colorFor` still returns "#29b6f6" and "#3949ab" for those two inputs, exactly as now.

Edge cases: `textColorFor` goes through `buildUseCase`, so a null argument or a null condition throws NullPointerException, just as `colorFor` does. I say so in the method's comment instead of adding a new guard. The method is synchronous like `colorFor`, and the class header comment has to be updated to mention both methods and the text color. `buildUseCase`, `colorFor` and the constructor keep their signatures, so the factory and the adapters compile and behave as before.

A test should check that every condition gives the same background as now, by day and by night. It should also check the expected text colors for the light and dark ends: black on "#29b6f6" and "#4fc3f7", white on "#263238", "#3949ab" and the "#000000" fallback. Finally it should check that a null status still throws NullPointerException from the new method.

@@ -1,6 +1,7 @@
 /*
  * Maps a WeatherStatus to a hex color string for its condition, with separate day and night shades
- * chosen by isDay(). colorFor calls buildUseCase directly, so the result is computed synchronously
+ * chosen by isDay(), and picks a black or white text color that reads best on that color.
+ * colorFor and textColorFor call buildUseCase directly, so results are computed synchronously
  * on the caller's thread and the base class's schedulers are not involved.
  */
 package com.talrilio.weather360.domain.usecase.theme;
@@ -20,6 +21,12 @@
 
     public String colorFor(@ParametersAreNullableByDefault WeatherStatus weatherStatus) {
         return buildUseCase(weatherStatus);
+    }
+
+    // Returns "#000000" or "#ffffff", whichever has the higher contrast ratio against
+    // colorFor(weatherStatus). A null weatherStatus throws NullPointerException, as colorFor does.
+    public String textColorFor(@ParametersAreNullableByDefault WeatherStatus weatherStatus) {
+        return prefersDarkText(buildUseCase(weatherStatus)) ? "#000000" : "#ffffff";
     }
 
     @Override
@@ -54,4 +61,20 @@
                 return "#000000";
         }
     }
+
+    // Compares WCAG contrast ratios of a "#rrggbb" color against black and against white.
+    private static boolean prefersDarkText(String hexColor) {
+        int rgb = Integer.parseInt(hexColor.substring(1), 16);
+        double luminance = 0.2126 * linearChannel((rgb >> 16) & 0xff)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xff)
+                + 0.0722 * linearChannel(rgb & 0xff);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
